When loading a student's record totals fails, the screen itself says nothing. After a first load the user sees no explanation, and after a change of date or type the rows of the previous query stay on screen as if they answered the new one. A failed load should say what went wrong, telling a timeout and an unreachable server apart from other failures, and a tap on that message should try again. Rows of another query must not remain after a failure. Rows that answer the same query should stay, with a notice that they are older. A failure of a superseded request should not disturb the screen.

The starting point is onError in loadRecords. It calls super.onError(throwable), then dismissHostLoading(), and that is all. The comment there says that the records and bars of the last successful load stay as they were. So the loading indicator disappears, and nothing in this handler touches records, the adapter or emptyView. Whether the superclass shows something of its own still has to be checked, but the list area certainly does not change here.

That silence has two different consequences. If no load has succeeded yet, records is empty and emptyView keeps whatever visibility the layout gives it, because only onNext sets it. The user sees either a blank area or the layout's text for "no records", and both are misleading after a network failure. If an earlier load did succeed, its rows stay, which is harmless only when the failed request asked the same question.

The second case is the worse one. updateQuery overwrites dataId, startDate and statType before the request is answered. Suppose updateQuery(7, d, 1) succeeds with 12 rows, and then updateQuery(7, d, 2) fails with a SocketTimeoutException. Under the present lines the 12 rows for stat type 1 stay on screen, emptyView stays GONE, and the fragment's fields already say stat type 2. Nothing tells the user that the numbers belong to the previous selection.

To treat these cases differently, the error handler has to know which query failed and which query the rows came from. The fields cannot answer that, because they may change while a request is running. I therefore take the three values into a small RecordQuery at the start of loadRecords, right after the dataId guard, and pass its members to getRecordStatistics. The request receives exactly the values that it receives today, and the observer can refer to the same object when the answer comes.

On success, onNext stores that object in loadedQuery. On failure, showLoadError compares the failed query with loadedQuery. A data class suits this, because two loads with the same id, date and type should count as equal even though they are separate objects. Null filters need no special handling, since the generated comparison treats two nulls as equal and null as different from 0.

If the queries are equal and there are rows, the rows are still a correct, if older, answer, so I keep them. A Toast carries the reason and says that the records come from the last successful load. For a repeated load of the same query that fails with an UnknownHostException, today's code shows nothing in the list area. The new code leaves the rows alone and shows "The server could not be reached. Check your connection. The records shown are from the last successful load."

In every other case the list is emptied and the message goes into emptyView. In the timeout example above, the 12 rows disappear, and emptyView becomes visible with "The server took too long to answer." and, on a second line, "Tap to try again." I considered clearing the rows on every failure, which would be simpler, but it would throw away valid data whenever a plain refresh fails. Keeping them always is what happens now, and that is the problem.

The message depends on the exception type. SocketTimeoutException means that the server was too slow, while UnknownHostException and ConnectException mean that it was not reached. Everything else gets the neutral "The records could not be loaded." I deliberately do not map the whole IOException family to a connection message, because a malformed response can also surface as an IOException, and advising the user to check the connection would then be wrong. I also do not show throwable.message, since it is usually written for developers.

Using emptyView for the error means that its own text must survive. I read the text in initViewsAndBind, straight after the view lookup and before any error can be written into it, and keep it in emptyText. When a load succeeds without records, onNext shows the view with emptyText again. Without that step, a failure followed by a successful but empty answer would still display the old error, which would be a new fault of my own making.

The tap listener is set once in initViewsAndBind and calls loadRecords only while loadError is not null. An answer without records is a real result, so tapping the ordinary empty text does nothing. Because loadRecords reads the current fields, a retry asks for the current selection. I leave the error visible while the retry runs, because the request is tied to the activity's ON_PAUSE. If the request is disposed there, neither onNext nor onError follows, and a message hidden at the start would leave a blank screen with no way to retry.

Timing needs some care. If two loads overlap, the older one can fail after the newer one has already filled the list. Without a check, that failure would wipe good rows and blame the wrong query. So loadRecords remembers its query in latestQuery, and onError returns after dismissing the loading indicator when its own query is not that object. I compare by identity here, because two overlapping loads with equal values are still two requests, and only the later one should report. A late success of an older request still fills the list as it does today; that ordering question is separate from failures, and I leave it alone.

A failure can also arrive while no view exists, or the view can be created again after a failure. onError can run today without the adapter, and I want to keep that property. showLoadError therefore touches the adapter only when there are rows to drop, and such rows can only come from an onNext that already used the adapter. The text stays in loadError, and initViewsAndBind puts it into a newly found emptyView, so the message is not lost.

Little changes for the outside. The activity creates the fragment through newInstance with its classRoomId extra, and newInstance, loadRecords and updateQuery keep their signatures. The messages are constants in the companion object, because string resources live in other files; moving them there later for translation would be sensible. If super.onError already shows a toast, a failed refresh might produce two notices in a row, and that should be checked on a device.

A test should pin down the branches. A timeout after a changed stat type must leave no rows and a visible message with the retry hint, and a tap must start another request with the current values. A failed reload of an equal query must keep the rows. A failure followed by an empty success must show the layout's own text, and a tap on it must do nothing. Finally, a late failure of an older request must leave both the rows and emptyView as the newer request left them.

@@ -4,7 +4,8 @@
  * it back after building the adapter. updateQuery stores the id, start date and stat type, then
  * calls loadRecords. loadRecords fetches the data off the main thread, refills the records list
  * that the adapter also holds, sets the adapter's bar scale from the largest total, and shows or
- * hides the empty view.
+ * hides the empty view. When a load fails, the empty view carries the error and a tap on it tries
+ * again, unless the rows on screen already answer the same query.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.MarginLayoutParamsCompat
@@ -32,9 +34,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SpecificWorkRecordFragment : BaseFragment() {
 
     companion object {
+        private const val ERROR_TIMEOUT = "The server took too long to answer."
+        private const val ERROR_UNREACHABLE = "The server could not be reached. Check your connection."
+        private const val ERROR_OTHER = "The records could not be loaded."
+
+        /**
+         * One of these follows the error text: the first in the empty view, the second in the
+         * toast that is shown when the rows stay.
+         */
+        private const val HINT_RETRY = "Tap to try again."
+        private const val HINT_KEPT = "The records shown are from the last successful load."
+
         /**
          * Puts the id under the "longData" key, which initViewsAndBind reads back into dataId.
          */
@@ -52,6 +69,23 @@
     private val records = mutableListOf<RecordStatisticsBean>()
 
     private var emptyView: TextView? = null
+    /**
+     * The empty view's own text from the layout, shown again when a load succeeds without records.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * The text the empty view shows after a failed load, or null when there is no error to show.
+     */
+    private var loadError: String? = null
+    /**
+     * The query of the most recently started load. A failure of any older load is ignored.
+     */
+    private var latestQuery: RecordQuery? = null
+    /**
+     * The query that the last successful load answered, so a failure can tell whether the rows on
+     * screen belong to it.
+     */
+    private var loadedQuery: RecordQuery? = null
     private var dataId: Long = 0
     /**
      * Both filters are passed to the request as they stand, null included, but become 0 when the
@@ -67,6 +101,18 @@
     override fun initViewsAndBind(view: View?) {
         super.initViewsAndBind(view)
         emptyView = view?.findViewById(R.id.emptyView)
+        // Read before an error can replace it, so that it is always the text from the layout.
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener {
+            // A tap retries only while an error is shown. An answer without records is a result.
+            if (loadError != null) {
+                loadRecords()
+            }
+        }
+        // A load may have failed before this view existed, so its error is shown now.
+        loadError?.let {
+            showEmptyView(it)
+        }
         // The adapter receives this same list object, so changes loadRecords makes to records are
         // what the rows bind. The bar row width is the screen width minus 30dp.
         adapter = SpecificAdapter(records, DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 30))
@@ -98,7 +144,10 @@
         if (dataId <= 0) {
             return
         }
-        TeachCenterApiManager.getRecordStatistics(dataId, startDate, statType, null)
+        // Kept for the observer, because updateQuery may change the fields while the request runs.
+        val query = RecordQuery(dataId, startDate, statType)
+        latestQuery = query
+        TeachCenterApiManager.getRecordStatistics(query.dataId, query.startDate, query.statType, null)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 showHostLoading()
@@ -123,8 +172,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    loadedQuery = query
+                    loadError = null
                     if (records.isEmpty()) {
-                        emptyView?.visibility = View.VISIBLE
+                        // The view may still hold the error of an earlier load.
+                        showEmptyView(emptyText)
                     } else {
                         emptyView?.visibility = View.GONE
                     }
@@ -132,9 +184,13 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // On failure the records and bars from the last successful load stay as they
-                    // were.
                     dismissHostLoading()
+                    // Compared by identity, because a later load of an equal query also replaces
+                    // this one and reports its own outcome.
+                    if (query !== latestQuery) {
+                        return
+                    }
+                    showLoadError(query, throwable)
                 }
 
             })
@@ -153,6 +209,51 @@
         }
         return max
     }
+
+    /**
+     * Rows that answer the failed query stay, and a toast says that they are older. Rows of any
+     * other query are dropped, because they would be read as the answer to the current one.
+     */
+    private fun showLoadError(query: RecordQuery, throwable: Throwable) {
+        val message = describeLoadError(throwable)
+        if (query == loadedQuery && records.isNotEmpty()) {
+            activity?.let {
+                Toast.makeText(it, "$message $HINT_KEPT", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // Only onNext fills records, and it needs the adapter, so the adapter exists if there are
+        // rows to drop. Without rows, a failure is safe even before the view is set up.
+        if (records.isNotEmpty()) {
+            records.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val text = "$message\n$HINT_RETRY"
+        loadError = text
+        showEmptyView(text)
+    }
+
+    /**
+     * Only exceptions that clearly concern the connection get a connection message. All others
+     * get the general one, since a bad response can fail in many ways.
+     */
+    private fun describeLoadError(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is UnknownHostException, is ConnectException -> ERROR_UNREACHABLE
+            else -> ERROR_OTHER
+        }
+    }
+
+    private fun showEmptyView(text: CharSequence?) {
+        emptyView?.text = text
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The values one request was made with. Two loads of the same selection compare as equal.
+     */
+    private data class RecordQuery(val dataId: Long, val startDate: Long?, val statType: Int?)
 
     fun updateQuery(dataId: Long, startDate: Long?, statType: Int?) {
         this.dataId = dataId
